Looking up a symbol entry by name and variant can return an entry belonging to a different name, because distinct name and variant pairs are treated as the same when a name ends in digits. Each pair must identify only its own entry, so callers never silently get the wrong record.

The map entriesByKey is addressed by the string that key builds, and key simply returns u + c. Nothing marks where the name stops and the number starts, so a name ending in digits runs into the variant. The comment on key already carries the example: "option1" with 11 gives "option111". But "option11" with 1 gives "option111" as well. If the first pair is registered and the second is not, asking for the second finds the first pair's entry instead of nothing. It also works against the rule that each key is used once: two legitimate, different pairs could clash at registration.

The cause sits entirely in how the key is composed, so that is where I want to fix it. Putting a ':' between the two parts gives "option1:11" and "option11:1", which differ. A map nested per name, or a small key class, would also separate them, but both bring more structure than a private string key needs. Padding the variant to a fixed width would only hold up to some chosen limit.

The separator stays safe even if a name contains a colon. The variant is an int printed in decimal, so it consists of digits with perhaps a leading minus and never includes ':'. The last colon in the key is therefore always the boundary, and two keys are equal only when both name and variant are equal. A negative variant such as -1 gives "option1:-1", which is equally unambiguous. The constant is a compile-time char, so it is available however early in class initialisation key runs.

The comment on key describes plain concatenation and has to change with it. Registration and lookup should both go through key, so they stay in step; that is worth checking. The callers I know of use sum, getCode and getFlags, none of which needs this string. A test should pin down that "option1" with 11 still finds its entry, while "option11" with 1 and other unregistered pairs find nothing.

@@ -42,6 +42,12 @@
     private int slot;
 
     /**
+     * Stands between name and variant in a key. A decimal number never contains it, so the last
+     * one in a key always marks where the name ends.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
      * Maps key(lookupName, variant) to an entry; register asserts that each key is used once.
      */
     private static HashMap entriesByKey = new HashMap(306);
@@ -80,11 +86,12 @@
     }
 
     /**
-     * Plain concatenation with the number in decimal, so u = "option1" and c = 11 give
-     * "option111".
+     * Joins the name and the number in decimal with KEY_SEPARATOR, so u = "option1" and c = 11
+     * give "option1:11". Without the separator a name ending in digits would run into the number,
+     * and "option11" with 1 would share that key.
      */
     private static String key(String u, int c) {
-        return u + c;
+        return u + KEY_SEPARATOR + c;
     }
 
     /**
